The search note block always shows every tag it holds, so a long list such as a search history pushes everything below it down the page. Let a screen opt in to a collapsed tag area: it chooses how many tags show at first and which icon the operate area carries, and tapping that area switches between the short and the full list. The operate area should appear only when there are more tags than the chosen number, and this must stay right as tags change. Calling setOperateAction afterwards hands the area back, with all tags and the previous icon restored. Blocks that do not opt in behave as before.

The block today has no notion of how many tags it shows. The constructor path finds the title, the operate icon, the operate area and the tag layout, and nothing there watches or limits what the tag layout contains. The only behaviour the operate area has is what setOperateAction gives it: a visibility and a click listener, both supplied by the caller. A screen that wants a short list with a way to open it has to do that work outside the block, on children the block holds in private fields.

The block is the right home for this because it owns both halves: the tag layout whose children have to be hidden and the operate area that is the natural control for it. I add one public method, setTagLayoutCollapsible, taking the number of tags to show while collapsed and an icon resource. The icon is used as it is while collapsed and turned by 180 degrees while expanded, so one resource covers both states and a caller does not have to supply a pair.

I limit by tag count rather than by rows or by pixel height. A height cap could cut a row of tags in half, and a row limit needs measured positions, which exist only after a layout pass and change with the width. A count is known as soon as the children are there. The cost is that the collapsed height varies with the length of the tags, which I accept for a block like this.

Hiding is done by setting surplus children to GONE, not by handing the tag layout a shortened adapter. The adapter belongs to the caller, and trimming it would mean wrapping it and keeping the wrapper in step. With GONE the children keep their indexes, so a tap on a tag should still report the position the caller expects. This relies on the flow layout skipping GONE children when it measures, which I believe it does but which should be checked against the version in use.

The tags can change after the block is set up, because an adapter can arrive later or announce new data, and the tag layout then probably rebuilds its children. Applying the limit once would therefore not hold. I register a hierarchy change listener on the tag layout when the views are looked up, and each added or removed child triggers the same refresh. That also makes the order of calls irrelevant: the limit may be set before or after the adapter. The refresh returns at once while collapsing is off, so a block that never opts in sees no visibility change from it. It walks all children on each addition, which is quadratic, but for a handful of search tags that does not matter.

Take twelve tags and a limit of eight. Under the present lines all twelve are displayed and the operate area shows whatever setOperateAction last said. With collapsing on, the tags at indexes 0 to 7 are visible, those at 8 to 11 are GONE, and the operate area is visible because 12 is greater than 8. A tap makes all twelve visible and turns the icon; a second tap goes back. If the data shrinks to exactly eight, the comparison 8 > 8 is false, so the operate area disappears and no tag is hidden.

The two uses of the operate area compete, so I need a clear rule, and the last call wins. When setOperateAction runs while collapsing is on, it first shows every tag, switches collapsing off, sets the rotation to 0 and puts back the drawable that was there before the first opt-in; then it applies the visibility and listener exactly as it does now. Without the icon step, a screen going back to, say, a clear action would be left with an arrow on it. The drawable is saved only when collapsing is not already on, so calling the new method twice does not overwrite it with the arrow. For callers that never opt in, the added branch is skipped.

A few smaller points follow. A limit of zero is meaningful: the tags start fully hidden behind the toggle. A negative limit is treated as zero, since otherwise an empty block would satisfy the comparison and show a toggle with nothing behind it. The expanded state survives a data refresh, so removing one tag from an open list does not snap it shut. The class comment says no state is kept beyond the view references, which stops being true, so it has to be reworded.

A test should pin down the boundary, with counts one below, at and one above the limit, and both orders of setting the limit and the adapter. It should also replace the data while expanded and while collapsed, and call setOperateAction after opting in, checking that every child is visible, the rotation is 0, the earlier drawable is back and only the caller's listener fires. A last case should confirm that a block that never opts in keeps its operate visibility when tags are added.

@@ -2,11 +2,13 @@
  * A reusable search block that inflates one layout holding a left icon, a title, an operate area
  * and a tag flow layout, and exposes setters that pass values, adapters and listeners straight to
  * those children. The child views are looked up once in the constructor, so every setter can be
- * called right after construction. No extra state is kept apart from the view references.
+ * called right after construction. Apart from the view references, only the state of the optional
+ * tag collapsing is kept.
  */
 package com.common.base.view.widget.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private View operateLayout;
     private ImageView operateIcon;
     private ImageView leftIcon;
+    private Drawable savedOperateIcon;
+    private boolean tagsCollapsible;
+    private boolean tagsExpanded;
+    private int collapsedTagCount;
 
     public SearchNoteBlockView(Context context) {
         this(context, null);
@@ -49,15 +55,70 @@
         operateIcon = findViewById(R.id.iv_operate);
         operateLayout = findViewById(R.id.ll_operate);
         tagLayout = findViewById(R.id.tfl_tag);
+        tagLayout.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                refreshCollapsedTags();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                refreshCollapsedTags();
+            }
+        });
     }
 
     /**
      * Visibility and the click listener are set independently, so the listener is attached even
-     * when the operate area is hidden.
+     * when the operate area is hidden. This ends tag collapsing: all tags are shown again and the
+     * operate icon goes back to what it was before.
      */
     public void setOperateAction(boolean isVisable, OnClickListener onOperateClickListener) {
+        if (tagsCollapsible) {
+            tagsExpanded = true;
+            refreshCollapsedTags();
+            tagsCollapsible = false;
+            operateIcon.setRotation(0f);
+            operateIcon.setImageDrawable(savedOperateIcon);
+        }
         operateLayout.setVisibility(isVisable ? VISIBLE : GONE);
         operateLayout.setOnClickListener(onOperateClickListener);
+    }
+
+    /**
+     * Shows only the first collapsedCount tags and turns the operate area into the toggle for the
+     * rest. The toggle is visible only while there are more tags than that, and its icon is turned
+     * upside down while expanded. Replaces any listener given to setOperateAction.
+     */
+    public void setTagLayoutCollapsible(int collapsedCount, int iconResId) {
+        if (!tagsCollapsible) {
+            savedOperateIcon = operateIcon.getDrawable();
+        }
+        tagsCollapsible = true;
+        tagsExpanded = false;
+        collapsedTagCount = Math.max(collapsedCount, 0);
+        operateIcon.setImageResource(iconResId);
+        operateLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                refreshCollapsedTags();
+            }
+        });
+        refreshCollapsedTags();
+    }
+
+    private void refreshCollapsedTags() {
+        if (!tagsCollapsible) {
+            return;
+        }
+        int count = tagLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean isShown = tagsExpanded || i < collapsedTagCount;
+            tagLayout.getChildAt(i).setVisibility(isShown ? VISIBLE : GONE);
+        }
+        operateIcon.setRotation(tagsExpanded ? 180f : 0f);
+        operateLayout.setVisibility(count > collapsedTagCount ? VISIBLE : GONE);
     }
 
     public void setNoteViewTitle(String title) {
